The region search can show the wrong rows. If someone types a query before the first load finishes, or pulls to refresh while a query is in the box, the full unfiltered list comes back even though the field still holds text. Clearing the field also fires a new request in the background with no loading guard or HUD, so it can overlap a pull-to-refresh. The list should always match what is in the search field. Clearing the field should show all loaded regions again at once, without a new request. Pull-to-refresh should stay the only way to refetch.

Right now a fetch result reaches showData_ui(RegionResult). It clears datas, refills it from cr.region and then sets datas2=datas, so both fields name the same list. doSearch sets datas = datas2, builds datas1 from the matches and points datas at datas1. The filtered state therefore lives only in which list datas names, and nothing puts it back after a fetch.

That breaks in two common cases. In the first, the user types "中" while the first load is still running. datas2 is empty, so doSearch changes nothing. When the fetch lands, showData_ui fills datas with everything. With regions 中国, 中国香港 and 美国, all three rows show while the box still says "中". In the second, a search for "美" leaves datas pointing at datas1 = [美国], and then the user pulls to refresh. showData_ui clears datas1, fills it with all three regions and makes datas2 that same list. Again the box says "美" and the list shows everything. I want the result to be [中国, 中国香港] in the first case and [美国] in the second.

The empty-query branch has its own problem. It calls getData_bg(1) directly, which goes around getData. So loading is never set and no HUD appears, and a pull-to-refresh during that call starts a second request. The fetch is also pointless, because datas2 is meant to hold the full list from the last successful fetch. Restoring from it is immediate and consistent. So an emptied field will simply point datas back at datas2, and only pull-to-refresh, through getData, will hit the API.

My fix has two parts. First, showData_ui(RegionResult) stores the fetched rows in a fresh list: datas2 = new ArrayList<RegionRcd>(cr.region). From then on nothing mutates datas2, and no list the adapter is reading gets cleared under it. It then points datas at datas2 and calls doSearch, so whatever is in the field is applied to the new data. Setting datas first matters when the server returns an empty region list. doSearch returns early on an empty datas2, and without that assignment the old rows would stay.

Second, doSearch changes how it updates the screen. Today it calls showData_ui(), which clears loading, closes the HUD and calls onRefreshComplete. That is wrong when someone types during a refresh, because it would let a second fetch start. The new doSearch only sets datas, updates lblEmpty and calls adapter.notifyDataSetChanged. It keeps the early exit when datas2 is empty, so typing during the first load does not flash the empty label under the HUD. The fetch applies the query when it arrives. The loop now iterates datas2 and adds regionRcd directly. The old counter i and datas.get(i) were only a roundabout way to get the same element.

I considered calling showData_ui() from both branches of doSearch to save lines, but that would close the HUD during a refresh whenever the field is edited. Keeping the label and notify logic inside doSearch avoids that. When a fetch completes, showData_ui() runs right after doSearch and notifies the adapter a second time. That costs nothing and keeps the existing refresh-complete and last-updated handling in one place.

Three comments become false and need mending. The afterTextChanged comment says an emptied field reloads the list. The onDoClick comment says clearing reloads all regions. The old doSearch comments describe the API refetch. The comment in showData_ui about a non-zero result code keeping the old rows still holds, since that branch does not touch datas or datas2. onItemClick still reads datas, so taps keep matching the rows on screen.

A test should cover these cases. Typing a query before the fetch returns must show only the matching regions once it lands. Refreshing with a query in the box must keep the list filtered. Clearing the field must show the full datas2 with no new request and without touching loading. A query with no match must show lblEmpty.

@@ -168,7 +168,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 		
-				// Every edit re-runs the search, and an emptied field reloads the full list.
+				// Every edit re-runs the search, and an emptied field shows the full list again.
 				doSearch();
 				
 			}
@@ -229,10 +229,11 @@
 		// With a non-zero result code the old rows stay, but the no-argument overload still clears
 		// loading and hides the HUD.
 		if (cr.resultCode == 0) {
-			datas.clear();
-			datas.addAll(cr.region);
-			datas2=datas;
-			adapter.notifyDataSetChanged();
+			// The fetched rows go into a fresh full list, and the query still in the search field
+			// is applied to it, so a refresh or a slow first load does not show unfiltered rows.
+			datas2 = new ArrayList<RegionRcd>(cr.region);
+			datas = datas2;
+			doSearch();
 		}
 		showData_ui();
 	}
@@ -261,7 +262,7 @@
 		switch (v.getId()) {
 		case R.id.search_img_X:
 			// Setting null text fires afterTextChanged, which runs doSearch with an empty query
-			// and reloads all regions.
+			// and shows all loaded regions again.
 			search_et_input.setText(null);
 			break;
 		default:
@@ -274,40 +275,35 @@
 	// 模糊查询方法
 	private void doSearch() {
 		String countryChineseName =search_et_input.getText().toString().trim();
-		// 搜索框为空时重新加载全部数据
+		// If no full list has been loaded yet, the search changes nothing; showData_ui applies
+		// the query once the fetch arrives.
+		if (datas2.size() == 0) {
+			return;
+		}
+		// 搜索框为空时显示全部数据
 		if (countryChineseName.length() == 0) {
-			// An empty query refetches from the API instead of restoring datas2; this path does
-			// not set loading or show the HUD.
-			getData_bg(1);
+			// An empty query restores the full list from the last fetch; no request is made.
+			datas = datas2;
 		} else {
 			// 获得集合中的每个对象
 			datas1 = new ArrayList<RegionRcd>();
-			int i = 0;
-			datas = datas2;
-			// If no full list has been loaded yet, the search changes nothing.
-			if (datas.size() != 0) {
-				for (RegionRcd regionRcd : datas) {
-					// This is a plain substring match, so a query matches every name that contains
-					// it anywhere.
-					if (regionRcd.countryChineseName.contains(countryChineseName)) {
-						// The counter i follows the loop, so datas.get(i) is the same element as
-						// regionRcd.
-						RegionRcd data_r = datas.get(i);
-						datas1.add(data_r);
-					}
-					i++;
+			for (RegionRcd regionRcd : datas2) {
+				// This is a plain substring match, so a query matches every name that contains
+				// it anywhere.
+				if (regionRcd.countryChineseName.contains(countryChineseName)) {
+					datas1.add(regionRcd);
 				}
-
-				// datas1 was just assigned a new list, so this branch always runs; with no match
-				// datas becomes empty and showData_ui shows the empty label.
-				if (datas1 != null) {
-					datas = datas1;
-					showData_ui();
-				}
-			}
-
-		}
-
+			}
+			datas = datas1;
+		}
+		// Only the rows and the empty label change here, so a running fetch keeps its loading
+		// flag and HUD; with no match the empty label shows.
+		if(datas.size()>0){
+			lblEmpty.setVisibility(View.GONE);
+		}else{
+			lblEmpty.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class LstAdapter extends BaseAdapter {
